The score fields on the notifications payload (scores, scored and scoret) arrive as strings, and every caller that wants to add them up, compare them or sort players by score has to parse them itself. Each caller must also decide what a missing, blank or malformed value means. If that is forgotten, sorting happens on the text and "9" comes after "10", or a stray value throws a NumberFormatException in the middle of the game. The model should offer the three scores as numbers directly. An absent or unusable score should come back as "no value", clearly different from a score of 0.

Today the class holds scores, scored and scoret as plain String fields with @Expose, and their getters return them unchanged. The only help a caller gets is the comment above scores, which says they must be parsed before arithmetic or numeric sorting. So every place that uses these values repeats the same Long.parseLong or Integer.parseInt call. Each of those places is free to handle null, empty strings or garbage however it likes, or to skip handling them.

The cause is the wire format. The server sends these values as strings, and the comment about ResDevRegisterData shows the project already deals with fields whose type differs between payloads. I do not want to change the field types. Gson fills these fields from the JSON, and other code, including the NotificationsResponse holder that carries a NotificationsData, probably reads getScores() and friends as strings. Changing the stored type or the existing getter signatures would change what is parsed and what callers get. So the raw fields and their getters and setters stay exactly as they are.

What I want is a numeric view next to each raw getter: getScoresValue(), getScoredValue() and getScoretValue(). Each delegates to one private static helper, parseScore, so the parsing rule is written once. The other obvious option is to add setters or getters that take or return a different type under the existing names, like setScores(Long). I avoid that. Overloading a setter that callers already pass null to would make setScores(null) ambiguous and break compilation. Separate names carry no such risk.

For the return type I choose Long rather than Integer. Nothing in the class bounds how large a cumulative score can get, and Long costs nothing here. It is boxed on purpose. The class already follows that rule for receivenotif and sendnotif: Integer rather than int, so an absent value stays null instead of silently becoming 0. The same idea matters even more for scores. A player with no recorded score is not the same as a player who scored 0, and a primitive return would erase that difference.

The helper's rules are these. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise Long.valueOf parses it, and a NumberFormatException is caught and turned into null. I catch rather than propagate because these accessors are meant to be a safe path. A caller who really needs to detect malformed data can still read the raw string. Long.valueOf also accepts a leading sign, so "-3" and "+5" parse. That is harmless, and a test should pin it down so nobody tightens it by accident. Decimal text such as "12.5" is not a whole number and yields null. The javadoc should say so plainly rather than leave it implied.

Some concrete values. With scores set to "120", getScores() returns "120" today and still does, and getScoresValue() returns 120L. With scored set to " 45 " from a sloppy server, a caller doing Long.parseLong(getScored()) today gets a NumberFormatException because of the spaces. getScoredValue() trims first and returns 45L. With scoret null, which happens when the field is absent from the JSON, getScoretValue() returns null, not 0 and not an exception. With "abc" the result is null as well. For sorting, comparing "9" and "10" as strings puts "10" first, while comparing the new values gives 9 before 10 as intended.

The comment above scores has to change. It currently tells readers to parse the strings themselves before doing arithmetic or numeric sorting. Once the numeric accessors exist, that advice is out of date. It should point to them and say the raw strings are kept as the server sends them. The new getters get javadoc in the same "@return / The ..." shape as the generated-looking ones around them, with four-space indentation to match those methods. The helper sits in the tab-indented part near displayname and toString and follows that region's style.

Serialization does not change. Gson with @Expose works on fields, not methods, so adding getters adds nothing to the JSON sent or received and does not touch any stored format. toString prints only fields, and the new methods read existing fields without adding state, so its comment about adding new fields by hand does not apply. The helper is private and static. It does not depend on instance state and is not part of the class's contract.

A test should cover each accessor with a plain number, a number with surrounding whitespace, an empty string, a whitespace-only string, a non-numeric string, a decimal, a signed value and null. The expected results are the parsed Long for the first two and the signed case, and null for the rest. It should also check that each raw getter still returns exactly the string that was set, spaces included, so the new view provably leaves the old one alone. One case should use a value larger than Integer.MAX_VALUE, for example "3000000000", to show the Long range holds.

Nothing else in the class needs to change. receivenotif and sendnotif are already Integer and need no parsing. The other string fields, such as token, email, uuid and facebookid, are identifiers, not numbers, so they get no numeric view.

@@ -17,8 +17,9 @@
 	@Expose
 	private Integer receivenotif;
 	/**
-	 * scores, scored and scoret are strings. Parse them before doing arithmetic or numeric
-	 * sorting.
+	 * scores, scored and scoret are strings, kept exactly as the server sends them. For arithmetic
+	 * or numeric sorting use getScoresValue(), getScoredValue() and getScoretValue(), which parse
+	 * them and give null for a missing, blank or non-numeric value instead of 0 or an exception.
 	 */
 	@Expose
 	private String scores;
@@ -91,6 +92,15 @@
 
     /**
      * 
+     * @return
+     *     The scores as a number, or null when missing, blank or not a whole number
+     */
+    public Long getScoresValue() {
+        return parseScore(scores);
+    }
+
+    /**
+     * 
      * @param scores
      *     The scores
      */
@@ -109,6 +119,15 @@
 
     /**
      * 
+     * @return
+     *     The scored as a number, or null when missing, blank or not a whole number
+     */
+    public Long getScoredValue() {
+        return parseScore(scored);
+    }
+
+    /**
+     * 
      * @param scored
      *     The scored
      */
@@ -177,6 +196,15 @@
      */
     public String getScoret() {
         return scoret;
+    }
+
+    /**
+     * 
+     * @return
+     *     The scoret as a number, or null when missing, blank or not a whole number
+     */
+    public Long getScoretValue() {
+        return parseScore(scoret);
     }
 
     /**
@@ -258,6 +286,29 @@
 	}
 
 	
+	/**
+	 * Parses one of the string score fields. Surrounding whitespace is ignored; a missing, blank
+	 * or non-numeric value (including a decimal) gives null rather than an exception, so callers
+	 * can tell "no score" apart from a score of 0.
+	 *
+	 * @param value raw score string as received
+	 * @return the parsed value, or null
+	 */
+	private static Long parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Every field appears in the output, including token, email and gcmtoken, and a new field must
 	 * be added here by hand. Integer fields print unquoted, string fields inside quotes.
